On the chat settings member grid, delete mode can drift out of step with what the screen shows. The remove button's mode is kept in one place, but each member's badge and tap action come from a flag stored on that member. When the member list is replaced while delete mode is on, for example after a member is removed, the new entries show no badges. The next tap on the remove button then appears to do nothing. The badges, the tap action and the remove button should always agree, and the logged-in user's own entry should never be deletable.

Delete mode on this grid lives in two places. The adapter has a package-level isDelete field that the minus cell flips. Each ModelFirend.Firend entry carries its own isDelete flag as well. bindData decides whether to show the delete badge purely from data.isDelete. ItemHolder.onHead decides between posting a DeleteFriendEvent and opening FriendsDetailFragment purely from the entry's flag too. The adapter-wide field is only read by the minus and plus cells, and it reaches the entries only when one of those two handlers copies it across in a loop.

That copy happens only at the moment of the tap. Any entry that arrives in the adapter later starts with whatever flag the model carries, which for freshly parsed friends is almost certainly false. The adapter's own flag does not move when that happens. The most obvious trigger is the delete flow itself. A tap on a badged friend posts a DeleteFriendEvent, and the settings fragment probably removes the member and refills the list with new objects. From then on the adapter believes it is in delete mode while every visible friend has no badge.

Take a concrete case. The logged-in user is "3" and one other member, "Li", has user_id 7. Tapping minus sets isDelete to true and marks Li's entry true, so Li shows a badge. Suppose the list is then reloaded with a new Li object whose flag is false. The adapter's isDelete stays true and Li shows no badge. The user taps minus expecting to enter delete mode. The handler flips isDelete to false and stamps false onto every entry except the self entry, so nothing visible changes. Only a second tap brings the badges back. The mirror case is similar: with the adapter in normal mode, any entry that still carries a true flag would show a badge and delete on tap.

The fix I want is to make the adapter-wide isDelete the only state that decides anything. Whether a friend cell shows the badge, and whether a tap on it deletes, should both follow from the current mode plus the rule that the logged-in user's own entry is never deletable. I am adding a small private isDeletable(friend) that returns isDelete && !isSelf(friend). isSelf keeps the exact comparison the minus handler uses today: String.valueOf(friend.user_id) against AppConfig.getInstance().userId. The constructor's userId field holds the same value for the one known caller, but it is fixed at construction time, so I keep reading AppConfig.

bindData then computes deletable = isDeletable(data) and uses it for the visibility switch. Both the VISIBLE and the GONE branch stay, because holders are recycled. onHead asks isDeletable for the tapped entry instead of reading the entry's flag. That makes the badge and the tap action share one rule, so a cell can no longer delete without showing a badge, or show one and open details instead.

I considered fixing this from the other direction: keep trusting the per-entry flags and reset the adapter's isDelete whenever the data changes. That would need a hook into however the base J2WRVAdapterItem replaces its items. I would rather not lean on the base class's internals for that. It would also silently drop the user out of delete mode after each removal, which is a behaviour change nobody asked for. Deriving the display from the mode means reloaded entries simply follow the mode the user chose, and one tap on minus always does what it looks like it does.

I still keep the per-entry flags in step rather than ignoring them. The entries travel outside the adapter: the tapped Firend is put into DeleteFriendEvent.friends and handed to FriendsDetailFragment, and other code may well read the flag. bindData therefore writes data.isDelete = deletable as it binds. A new private setDeleteMode(boolean) sets the adapter field, runs through all entries setting each flag to isDeletable(entry), and calls updateData. Writing to the model during bind is slightly unusual, but the value written is fully determined by the mode and the entry, so repeated binds cannot disagree.

onMinus collapses to setDeleteMode(!isDelete). The plus handler keeps its guard and calls setDeleteMode(false) when the mode is on, then opens ChooseFriendsListFragment as before in either mode. The loop in setDeleteMode is a superset of both old loops.

For the minus path, the results match the old code: non-self entries get the new mode, and placeholder models most likely have a user_id that never equals the logged-in id, so they get the mode as before. The self entry is the one difference. The old minus loop skipped it and left its flag untouched. It is now always set to false, which is what it should be anyway. For the plus path, the old loop set every flag to false, and with the mode off isDeletable is false for every entry, so the result is identical.

Edge cases. The self entry never gets a badge in either mode, and tapping it always opens details, as before. A list with only the self entry and the placeholders can still toggle delete mode, with no visible badges. That was already the behaviour, and the minus cell itself shows no state. The guard in onHead for a negative adapter position or a null entry stays in front of the new check, so isDeletable is never called with null from there. The loops dereference getItem(i) without a null check, exactly as the old loops did, so nothing changes for lists that contain nulls.

The header comment describes the mode as something the minus cell "stamps onto entries" and the friend cell acting "depending on its own flag". Both become false, so I rewrite them to say the adapter-wide flag is the single source of truth and the entry flags only mirror it. I also fold the minus handler's comments about flipping before the loop into one comment that matches the new single call. The comment in the plus handler about clearing every entry's flag, placeholders included, stays accurate as it is.

A test should pin down the scenario from the example. Put the adapter in delete mode with a non-self entry, replace that entry with a fresh object whose flag is false, and bind it. The badge must be visible and a tap must post a DeleteFriendEvent containing that friend's id. One tap on minus must then hide every badge, and a tap on the friend must open details. A second test should confirm that the self entry, matched by the string form of user_id against AppConfig's userId, never shows the badge and never posts an event, whatever the mode. A third should check that tapping plus in delete mode leaves every entry flag false before friend selection opens.

@@ -2,10 +2,13 @@
  * Drives the member grid on the chat settings screen, where each list entry is either a friend or
  * one of two placeholder models (ChatPlusModel, ChatMinusModel) that render as add and remove
  * buttons. getItemViewType picks the cell kind from the entry's class, newViewHolder builds the
- * matching holder, and bindData fills it. The adapter-wide isDelete flag is the shared delete
- * mode: the minus cell toggles it and stamps it onto entries, the plus cell clears it before
- * opening friend selection, and a friend cell either posts a DeleteFriendEvent or opens the
- * friend's details, depending on its own flag.
+ * matching holder, and bindData fills it. The adapter-wide isDelete flag is the single source of
+ * truth for delete mode: the minus cell toggles it, the plus cell clears it before opening friend
+ * selection, and every friend cell derives both its badge and its tap action (posting a
+ * DeleteFriendEvent or opening the friend's details) from it. Entries that arrive after the mode
+ * changed, for example when the list is reloaded, therefore follow the current mode instead of
+ * whatever flag they were created with. The per-entry isDelete flags only mirror the mode for code
+ * that still reads them, and the logged-in user's own entry is never deletable.
  */
 package com.elralix.kemai.view.im.adapter;
 
@@ -91,9 +94,14 @@
                         .error(R.mipmap.head_default)
                         .transform(new CircleTransform())
                         .into(itemHolder.chat_head);
+                // The badge follows the adapter-wide mode, not whatever flag the entry happens to
+                // carry, so entries loaded after the mode changed still match what the minus cell
+                // last switched to. The entry's own flag is brought in line at the same time.
+                boolean deletable = isDeletable(data);
+                data.isDelete = deletable;
                 // Both branches are needed because holders are recycled; without the else, a
                 // reused view would keep a stale delete badge.
-                if (data.isDelete) {
+                if (deletable) {
                     itemHolder.delete.setVisibility(View.VISIBLE);
                 } else {
                     itemHolder.delete.setVisibility(View.GONE);
@@ -134,9 +142,38 @@
 
     /**
      * Delete mode shared by every holder; it starts false, the minus cell toggles it and the plus
-     * cell resets it.
+     * cell resets it. Friend cells read it through isDeletable, so it is the only state that
+     * decides whether a badge is shown and whether a tap deletes.
      */
     boolean isDelete;
+
+    /**
+     * Whether the entry belongs to the logged-in user, who can never be removed from this screen.
+     */
+    private boolean isSelf(ModelFirend.Firend friend) {
+        return String.valueOf(friend.user_id).equals(AppConfig.getInstance().userId);
+    }
+
+    /**
+     * Whether the entry should currently show the delete badge and delete on tap: only while
+     * delete mode is on, and never for the logged-in user's own entry.
+     */
+    private boolean isDeletable(ModelFirend.Firend friend) {
+        return isDelete && !isSelf(friend);
+    }
+
+    /**
+     * Switches delete mode, brings every entry's own flag in step with it and refreshes, so the
+     * grid, the tap actions and the flags cannot drift apart.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDelete = deleteMode;
+        for (int i = 0; i < getItemCount(); i++) {
+            ModelFirend.Firend friend = getItem(i);
+            friend.isDelete = isDeletable(friend);
+        }
+        updateData();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -168,11 +205,7 @@
             // included, and refreshes so the badges vanish; it then opens friend selection in
             // either mode.
             if (isDelete) {//如果正处于删除模式设置所有删除标志为false
-                isDelete = !isDelete;
-                for (int i = 0; i < getItemCount(); i++) {
-                    getItem(i).isDelete = isDelete;
-                }
-                updateData();
+                setDeleteMode(false);
             }
             //跳转选择好友界面
             display().commitHideAndBackStack(ChooseFriendsListFragment.getInstance(TYPE_SETTING, fragmentChatSetting.conversationId, fragmentChatSetting.conversationType));
@@ -211,16 +244,11 @@
         @OnClick(R.id.chat_head)
         public void onMinus() {
             //所有数据删除标志取反
-            isDelete = !isDelete;
-            // The mode is flipped before the loop, so entering delete mode marks entries true; an
-            // entry whose user_id string equals the logged-in userId is skipped and never gets a
-            // badge.
-            for (int i = 0; i < getItemCount(); i++) {
-                if (!String.valueOf(getItem(i).user_id).equals(AppConfig.getInstance().userId))
-                    getItem(i).isDelete = isDelete;
-            }
-            // Refresh so bindData shows or hides each badge from the updated flags.
-            updateData();
+            // The mode itself is flipped, not derived from any entry, so one tap always enters or
+            // leaves delete mode; an entry whose user_id string equals the logged-in userId is
+            // never marked and never gets a badge. The refresh lets bindData show or hide each
+            // badge from the new mode.
+            setDeleteMode(!isDelete);
         }
     }
 
@@ -242,7 +270,9 @@
             // getAdapterPosition is negative while the holder is detached or awaiting layout, so
             // such taps and null entries are ignored.
             if (getAdapterPosition()<0||getItem(getAdapterPosition()) ==null)return;
-            if (getItem(getAdapterPosition()).isDelete) {
+            // The tap action is decided by the current mode, by the same rule bindData used for
+            // the badge, so a cell never deletes without showing the badge or the other way round.
+            if (isDeletable(getItem(getAdapterPosition()))) {
                 // In delete mode the tap sends one event carrying single-element lists of the
                 // tapped friend's id and model.
                 List<String> deleteFriendIds = new ArrayList<>();
